The score detail list always shows every score event mixed together. Someone who wants to see only what they earned, or only what they spent, has to scan every row and read the colour or the sign. The list should be able to show all events, only earned events or only spent events, and switch between these at runtime. The split must follow what the row already shows: zero-point events appear as "+0" in the add colour, so they belong with earned. Existing callers that build the adapter from a list and never pick a filter must see exactly what they see today.

Today the adapter is a thin view over the list it receives. `getCount` returns `beans.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `beans` by position. Each row then shows the event text, the creation time and the signed point value. The one piece of logic is the sign check in `getView`. A point below zero keeps the minus that `%d` prints and uses the minus colour. Zero and positive values get a leading plus and the add colour. That is the only place the adapter tells earned events from spent ones, and it affects only appearance. The adapter cannot narrow the rows, so any screen that wants an earned-only or spent-only view has to build a second list itself.

Filtering belongs in the adapter, because the adapter already decides what counts as earned and what counts as spent. If the activity did the filtering, it would need its own copy of the rule. It would also have to keep two lists in step with the one it hands over, and that list is passed straight into the constructor as `scoreBeans`. So I keep `beans` as the caller-owned source and add a filter mode with three public constants: all, earned and spent. I also add a second list that holds the matching beans for the current mode. The three constants are public because the screen has to name them when it calls the new setter.

The main design question is what `getCount`, `getItem` and `getView` read from. One option is to always copy into the filtered list, even in the "all" mode. That would change current behaviour in a subtle way. Today the adapter reads the caller's list live. If the activity adds beans and the ListView re-queries before a notify, it still sees the real size. To keep that exactly as it is, a small helper returns `beans` itself when the mode is all, and the filtered list otherwise. Every read goes through that helper. With the default mode, every code path is therefore the same as now, including the null check in `getCount`. `getItem` on a null list still fails the way it does now.

The filtered list needs rebuilding whenever the source may have changed. The activity probably appends loaded events to `scoreBeans` and then calls `notifyDataSetChanged`, which is the usual BaseAdapter contract. So I override `notifyDataSetChanged` to rebuild the filtered rows before calling the super method. Callers keep calling exactly what they call today, and a filtered view picks up new events without any new call. The rebuild clears the list. It returns early when `beans` is null or the mode is all, and otherwise walks `beans` in order. Order is preserved, so a filtered view shows events in the same sequence as the full one.

The membership test mirrors the colour check exactly: a bean is spent when `getPoint() < 0`, and earned otherwise. I compare that boolean against whether the mode is the spent one. This keeps the rule in one form. A zero-point event is shown as "+0" in the add colour, so it falls in the earned group. Putting it anywhere else would make the filter disagree with what the user sees on the row.

`setFilter` normalises its argument. Any value other than the earned or spent constant is treated as all, so a bad value never leaves the adapter in a mode that matches nothing. If the mode does not change, it returns without doing anything, which avoids a pointless relayout. Otherwise it stores the mode and calls `notifyDataSetChanged`, which rebuilds the rows and refreshes the list. A `getFilter` accessor lets the screen restore its toggle state, for example after recreation.

Take a source list with points 5, -3 and 0. Today `getCount` returns 3 and the rows read "+5", "-3", "+0". After the change, with no filter chosen, the result is identical, because the helper hands back `beans` itself. After `setFilter(FILTER_SPENT)`, `getCount` returns 1, `getItem(0)` is the -3 bean, and its row shows "-3" in the minus colour. After `setFilter(FILTER_EARNED)`, `getCount` returns 2 and the rows are "+5" and "+0" in the add colour. If the activity then adds an event worth -7 and notifies, the earned view stays at two rows. Switching to spent then shows "-3" and "-7".

In `getView`, only the lookup changes. It now takes the bean from the helper, so the position lines up with `getCount`. The sign-dependent colour and prefix code below it stays as it is, and its comment about negatives, zero and positives is still true. `getItemId` keeps returning the position, which matches the adapter's current behaviour and is fine because ids are not stable today either. The class comment says there is one row per ScoreBean. That is no longer accurate once a filter applies, so I reword it to mention the current filter and its three modes.

There are some edge cases. A null source list gives zero rows in every mode: the "all" path hits the existing null check, and the filtered path clears and returns early. In a filtered mode, a caller that changes `beans` without notifying sees stale rows until the next notify. That is the same contract BaseAdapter already imposes, and the override honours it. The constructor does not need to change, because the mode starts as all and the filtered list starts empty. The one-line `uses` construction, `new ScoreDetaliListAdapter(this, scoreBeans)`, compiles and behaves as before. The only new import is `java.util.ArrayList` for the filtered list.

A test should pin down several things. With the default mode, `getCount` and `getItem` return the caller's list as it stands, even if the list was changed without a notify. Spent mode keeps only negatives, in source order. Earned mode includes zero. An unknown filter value falls back to all. Changing `beans` and calling `notifyDataSetChanged` in a filtered mode updates the count. A null list yields 0 in all three modes.

@@ -1,6 +1,7 @@
 /*
- * Lists score events, one row per ScoreBean, showing its event text, creation time and signed
- * point change. Rows are recycled through a ViewHolder kept as the view's tag. The sign of the
+ * Lists score events, one row per ScoreBean that passes the current filter (every event, only
+ * earned ones or only spent ones), showing its event text, creation time and signed point
+ * change. Rows are recycled through a ViewHolder kept as the view's tag. The sign of the
  * point value picks both the text colour and whether a plus prefix is added.
  */
 package com.almevel.activity.score.adapter;
@@ -18,10 +19,20 @@
 import com.almevel.mumuclass.lib_common.entity.ScoreBean;
 import com.almevel.template.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreDetaliListAdapter extends BaseAdapter {
+    /** Shows every score event. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only events that add points; zero-point events count here, as they show a plus. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only events that take points away. */
+    public static final int FILTER_SPENT = 2;
+
     private List<ScoreBean> beans;
+    private List<ScoreBean> filteredBeans = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     public ScoreDetaliListAdapter(Context context, List<ScoreBean> beans) {
@@ -32,17 +43,61 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
-        return null == beans ? 0 : beans.size();
+        List<ScoreBean> rows = rows();
+        return null == rows ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to one kind of score event. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns beans and may have changed it, so the filtered rows are rebuilt first.
+        rebuildFilteredBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ScoreBean> rows() {
+        return filter == FILTER_ALL ? beans : filteredBeans;
+    }
+
+    private void rebuildFilteredBeans() {
+        filteredBeans.clear();
+        if (null == beans || filter == FILTER_ALL) {
+            return;
+        }
+        // Same split as the row colour below: below zero is spent, zero and above is earned.
+        for (ScoreBean bean : beans) {
+            boolean spent = bean.getPoint() < 0;
+            if (spent == (filter == FILTER_SPENT)) {
+                filteredBeans.add(bean);
+            }
+        }
     }
 
     @Override
@@ -57,7 +112,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ScoreBean scoreBean = beans.get(position);
+        ScoreBean scoreBean = rows().get(position);
         viewHolder.score_detail_des_tv.setText(scoreBean.getEvent());
         viewHolder.score_detail_date_tv.setText(scoreBean.getCreateTime());
 
